The shared test fixtures can only install a fake app as a launchable one: every installed package gets a made-up Main activity with a MAIN/LAUNCHER filter. Tests therefore cannot arrange an app that is installed and labelled but has no launcher entry, such as a service-only or library package. That is exactly the case where a usage list or a launch action should behave differently. Tests also cannot ask the host which launcher activity it resolves for a package. I want tests to be able to install apps without a launcher entry, and to look up the launcher activity the host resolves, which is none for such apps. Existing calls must keep working unchanged.

Today `install(pkg, label)` does two jobs in one go. It builds a `PackageInfo` with an `ApplicationInfo` carrying the package name and a `nonLocalizedLabel`, and hands it to the shadow package manager. Then it registers a `pkg + ".Main"` activity and attaches a MAIN/LAUNCHER intent filter to it. Its own comments say the second half is what makes the package "resolvable as a launchable app". No test can get the first half without the second, so every fake app the suite knows about is launchable.

That is a gap for this program in particular. The code lists apps and their launches, and the tests already use launch actions (the WebApps test reads the next started activity off the application shadow). Whatever picks the apps to show or to start probably resolves launcher activities through the package manager. The interesting negative case is a package that is installed, has a label, but has no launcher entry. No test can arrange that today, so no test can pin down how it is handled.

I want an option on `install` itself, not a second fixture that repeats the `PackageInfo` setup. The cleanest shape is a three-argument `install(pkg, label, launchable)` that does the package setup unconditionally. It returns right after `installPackage` when `launchable` is false. The existing two-argument `install(pkg, label)` becomes a one-line delegate passing `true`. Every current caller then keeps exactly the same host state: the same package, the same `pkg.Main` component, the same filter.

I considered a separate `removeLauncher(pkg)` that undoes the filter after the fact. That needs shadow calls the file does not use yet, and it keeps a launchable window in between. I also considered keeping the activity and dropping only the filter when not launchable. But an activity with no filter adds nothing any test can observe through a launcher query. Leaving it out keeps the non-launchable app as plain as possible: a package and a label, nothing else. The two-argument javadoc stays true as written. The three-argument javadoc says what is installed in each case.

The second half of the feature is a way to read the result back. I add `launcher(pkg)`, which builds a MAIN intent with the LAUNCHER category restricted to the package and asks `app().getPackageManager().queryIntentActivities(intent, 0)`. It returns the first match as a `ComponentName` built from the resolved `activityInfo`'s package name and class name, or null when nothing matches. This only uses `Intent`, `ResolveInfo`, `ComponentName` and `List`, which the file already imports, so no import changes.

A helper that just formats `pkg + ".Main"` would be simpler, but it would answer the same thing whether or not the fixture registered anything. Asking the package manager makes the helper agree with what the code under test would see if it resolves launchers the usual way. That is probably the case, but it still has to be checked per test.

Examples. With `install("com.example.chat", "Chat")` the behaviour is unchanged: the package, the `com.example.chat.Main` activity and its MAIN/LAUNCHER filter are all registered. `launcher("com.example.chat")` should then give the component with package `com.example.chat` and class `com.example.chat.Main`. With `install("com.example.svc", "Svc", false)` only the package with label "Svc" is registered. `launcher("com.example.svc")` finds no matching activity and returns null. Today the second arrangement cannot be expressed at all.

Edge cases. Calling `launcher` for a package that was never installed also returns null, which is the honest answer. Installing the same package twice, once launchable and once not, leaves the earlier activity and filter in place. The new path never removes anything, so a test that wants a non-launchable app should install it that way from the start. I will state the behaviour only for fresh packages. If several activities match, `launcher` takes the first that `queryIntentActivities` returns. With these fixtures there is at most one per package, because `install` registers only `pkg.Main`.

Several comments have to move with the change. The file header says the helpers "install a fake app with a launcher entry". It should say with or without one, and mention the lookup. The class javadoc's list of what tests set up gains launcher entries. The comment on the MAIN/LAUNCHER filter should note that this filter is what `launcher` resolves, so a reader sees why the early return leaves the package unresolvable. The comment above `installPackage`, about `getPackageInfo`, `getApplicationInfo` and `getApplicationLabel`, stays true on both paths, since that call still runs first.

For tests built on this, I would pin down the following. A launchable install resolves to exactly `pkg.Main`. A non-launchable install is still known to the package manager with its label, yet `launcher` gives null. Code that lists or starts apps then treats the non-launchable package as such, for example by not starting anything for it. That is the case these fixtures exist to make cheap to write.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the tests share for arranging the Robolectric host. They give access to the
- * running application, install a fake app with a launcher entry, and set up the usage-access
- * settings screen and its op mode. They also dump a ListView's rows as text.
+ * running application, install a fake app with or without a launcher entry, look up the launcher
+ * entry the host resolves for a package, and set up the usage-access settings screen and its op
+ * mode. They also dump a ListView's rows as text.
  */
 package com.nm.android.msg.news.messenger;
 
@@ -28,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests set up on the host: installed apps, usage access, the rows of a usage list.
+ * What the tests set up on the host: installed apps and their launcher entries, usage access, the
+ * rows of a usage list.
  */
 class Fixtures {
     static Application app() {
@@ -37,6 +39,15 @@
 
     /** Installs an app with a launcher activity. */
     static void install(String pkg, String label) {
+        install(pkg, label, true);
+    }
+
+    /**
+     * Installs an app, with a launcher activity only when {@code launchable} is true. Without one
+     * the package is still installed and labelled, but no activity is registered for it, so
+     * nothing resolves it as a launchable app, as for a service-only or library package.
+     */
+    static void install(String pkg, String label, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -45,13 +56,30 @@
         // The shadow package manager now answers getPackageInfo and getApplicationInfo for the
         // package, and the label set here is what getApplicationLabel returns.
         shadowOf(app().getPackageManager()).installPackage(info);
+        if (!launchable) {
+            return;
+        }
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // A MAIN/LAUNCHER filter on a made-up pkg.Main activity makes the package resolvable as a
-        // launchable app.
+        // launchable app; it is what launcher(pkg) finds.
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    /** The launcher activity the host resolves for the package, or null when it has none. */
+    static ComponentName launcher(String pkg) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(pkg);
+        List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(intent, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        // Installed apps carry at most one launcher activity here, so the first match is it.
+        ResolveInfo first = found.get(0);
+        return new ComponentName(first.activityInfo.packageName, first.activityInfo.name);
     }
 
     /** Whether the usage-access settings screen exists, and whether access is granted. */
